An AgentType built with the no-argument constructor has type id 0, which is a real string-table id, so it reads back as whatever name was interned first. It can also match that species by id. An unset or nameless agent type should resolve to no name and never match a real species.

The class keeps its species as an int id into the EntityData string table. getTypeName only recognises the value -1 as "no name". But the no-argument constructor leaves typeId at Java's default of 0, and 0 is a perfectly valid string id.

So a default-constructed component resolves to the first string ever interned. If "Bird" was interned first, new AgentType().getTypeName(ed) returns "Bird" today. Comparisons by getTypeId would also treat it as the same species as every real Bird, since both ids are 0. The field's own comment admits the mismatch between the constructor and getTypeName. With the change, the same call returns null, and the ids -1 and 0 no longer compare equal.

I could make 0 the sentinel instead, but 0 is a real id handed out by the string table, so -1 has to stay the "no name" marker. The fix is to start the no-argument constructor at -1. That constructor is probably also what persistence uses before it fills the fields from stored data, so setting -1 there does not change loaded components. It only changes ones that were never filled in.

In the same spirit, create should not push a null name into the string table. With a null typeName it returns an AgentType with id -1 and the requested level. getTypeName should treat any negative id as nameless, not only exactly -1. The create method itself already reads "a negative id" as "not stored", so getTypeName should use the same reading rather than pass a negative id to getString.

Callers that pass real names, like create("Bird", level, ed), behave exactly as before. The two-argument constructor, changeLevel and the level filter are untouched. The field comment has to be rewritten because it currently describes the 0 default.

A test should check three things. A default AgentType returns null from getTypeName even when a name is stored at id 0. create(null, 0, ed) yields type id -1. And neither case shares a type id with a real species.

@@ -27,8 +27,9 @@
     static Logger log = LoggerFactory.getLogger(AgentType.class);
 
     /**
-     * An EntityData string id: getTypeName treats -1 as no name, and the no-argument constructor
-     * leaves it at 0.
+     * An EntityData string id, or a negative value (normally -1) when the agent has no type
+     * name.  The no-argument constructor starts at -1 so that an unset component never
+     * resolves to whatever string is stored under id 0.
      */
     private int typeId;
 
@@ -39,6 +40,7 @@
     private int level;
 
     public AgentType() {
+        this.typeId = -1;
     }
 
     public AgentType( int typeId, int level ) {
@@ -47,6 +49,10 @@
     }
 
     public static AgentType create( String typeName, int level, EntityData ed ) {
+        if( typeName == null ) {
+            // Nothing to intern: use the same "no name" id that getTypeName understands.
+            return new AgentType(-1, level);
+        }
         // The name is looked up first without being added; a negative id means it is not yet
         // stored, so the second call adds it.
         int id = ed.getStrings().getStringId(typeName, false);
@@ -69,7 +75,7 @@
     }
 
     public String getTypeName( EntityData ed ) {
-        if( typeId == -1 )
+        if( typeId < 0 )
             return null;
 
         return ed.getStrings().getString(typeId);
